A call counts as slow once it takes 3000 ms, and that limit is fixed for every endpoint. Calls that are long by nature, such as uploads or long polling, are therefore reported as slow every time, while an endpoint that should answer in well under a second can degrade badly without a slow report. Let the app adjust the general limit at runtime, and set a different one for a given path and everything beneath it, including switching slow reporting off there. With nothing configured, reporting must stay exactly as it is, and VIP reporting and sampling keep their rules.

The slow-call decision in intercept is a single comparison, time >= 3000, sitting between the VIP branch and the random sampling branch. The literal is the whole policy. It does not look at which endpoint was called, and nothing outside the class can move it. The two other inputs to this choice, isVipUser and randomNum, are public statics that the app's config code sets when a config result arrives, so the slow limit is the only one of the three that needs a new build to change.

One number for all endpoints fails in both directions. Take a call to /v1/upload/photo with a time of 8000. Today 8000 >= 3000 holds, so it goes out as a slow report, even if eight seconds is ordinary for a photo. Take a call to /v1/quote with a time of 800. Today 800 >= 3000 is false, so it only reaches the sampling test, and with randomNum at 0 nothing is reported, however unusual 800 ms is for that endpoint.

The smallest step would be to turn the literal into another public static next to randomNum. I want that too, because the general limit should be tunable in the same way as the sampling rate. On its own it only trades one problem for the other, though: raising it to quiet uploads hides slow ordinary calls, and lowering it to catch the quick endpoint floods the log with everything else. So I add slowThresholdMs, starting at 3000, and on top of it a table of limits keyed by path.

I considered taking the limits as constructor arguments. The initializer builds the interceptor with no arguments, and the values most likely come from remote config, which arrives later than client construction. The existing switches are static for what is probably the same reason, so a static setter, setSlowThreshold, fits the class better and leaves the constructor call untouched.

For matching I use the path of the URL rather than the full string, so query parameters play no part. A plain startsWith test would be wrong: a limit on /v1/upload would also catch /v1/uploads, a different endpoint. Instead the lookup starts with the whole path and drops one segment at a time until it finds an entry. That respects segment boundaries, makes the most specific entry win without sorting, and costs at most one map lookup per segment plus one for the root.

With 15000 set on /v1/upload, the photo call is looked up as /v1/upload/photo, then as /v1/upload, where it finds 15000. Since 8000 >= 15000 is false, it is no longer slow and falls through to sampling. A call to /v1/uploads with the same 8000 tries /v1/uploads, then /v1, then the root, finds nothing, gets 3000 and is still reported. With 700 set on /v1/quote, the 800 ms call now produces a slow report where today it is silent.

Falling through to the sampling branch is deliberate. A call that is no longer slow should be treated like any other quick call, so it can still be picked at random and reported as 2002. The order of the branches stays, and VIP users keep reporting every call, because that test comes first and never asks about the limit. The keys in the reports do not change either, so whoever reads the slow reports needs no adjustment.

Zero needs a defined meaning. For randomNum, 0 disables sampling, and I follow that: a limit of 0 means slow reporting is off, not that every call is slow. That is the natural setting for a long-polling path. A bare time >= threshold would do the opposite, which is why isSlow also checks that the threshold is positive. A negative value passed to the setter removes the entry for that path, so the next shorter configured path or the general limit applies again. A negative general limit simply disables, as 0 does.

Paths from a config will not be written uniformly, so the setter adds a missing leading slash and drops one trailing slash, and the lookup treats the request path the same way. Both v1/upload/ and /v1/upload end up as the same key. The root path becomes the empty key, which the walk tries last, so an entry for / works as a limit for every path and takes precedence over the general one. Matching is case-sensitive and works on the encoded form of the path, which I state in the comment so that nobody configures a decoded one.

Threading matters because the limits are probably written by whichever thread handles the config, while OkHttp threads read them in intercept. A plain HashMap would be unsafe there, so the table is a ConcurrentHashMap, and slowThresholdMs is volatile so that a new value becomes visible promptly. A call that finishes during an update sees either the old limit or the new one, and either is acceptable for monitoring.

Two comments would become false and have to move with the code: the file header, which names only isVipUser and randomNum as the statics read on each call, and the explanation above the branches, which gives 3000 ms as the rule. The trailing remark on the branch itself also mentions three seconds. No config code needs to change for the class to behave as before; wiring the new limits to actual config values is a separate step.

Tests can go straight at isSlow, which needs only a path and a time. They should pin that 2999 is not slow and 3000 is when nothing is configured, that a limit covers its own path and deeper ones but not /v1/uploads, that the longer of two configured paths wins, that 0 disables and a negative value restores the fallback, and that slashes at either end make no difference. Since the state is static, each test has to remove its entries and put slowThresholdMs back to 3000.

@@ -4,8 +4,9 @@
  * queue wait taken from a RetrofitRequest tag to the measured network time and then picks at most
  * one report branch. For readable plaintext bodies with a status below 300, it reads the body
  * without consuming it and pushes a TrackEvent through the emitter built in the constructor. The
- * subscriber parses that body on an io thread. The static isVipUser and randomNum are read on each
- * call.
+ * subscriber parses that body on an io thread. The static isVipUser, randomNum and slow thresholds
+ * are read on each call, so a config change applies to the next request. A slow threshold can be
+ * set for all calls or for a single path.
  */
 package com.ralrarix.motorfans.http.interceptor;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -59,6 +62,16 @@
      * 采集的几率
      */
     public static int randomNum = 0;
+
+    /**
+     * 慢请求阈值（毫秒），耗时达到该值即上报；小于等于 0 时不上报慢请求
+     */
+    public static volatile long slowThresholdMs = 3000;
+
+    /**
+     * 按路径单独配置的慢请求阈值（毫秒），优先于 slowThresholdMs
+     */
+    private static final Map<String, Long> slowPathThresholds = new ConcurrentHashMap<>();
 
     public NetTrackerInterceptor() {
         // No subscribeOn is applied, so subscribing runs the create lambda on the calling thread.
@@ -150,10 +163,10 @@
                 L.d("retrofit-monitor", url + ";  wait:[" + waitMs + " ms], whole:[" + time + "ms]");
             }
 
-            // The branches are exclusive. VIP users report every call (2001). Otherwise a call of
-            // 3000 ms or more reports (2000), as in the 3050 example. Otherwise randomNum is a
-            // rate out of 10000: with 50, nextInt(10000) < 50 picks about 0.5% of calls, and 0
-            // disables sampling.
+            // The branches are exclusive. VIP users report every call (2001). Otherwise a call
+            // that reaches the slow threshold of its path reports (2000), as the 3050 example does
+            // with the default of 3000 ms. Otherwise randomNum is a rate out of 10000: with 50,
+            // nextInt(10000) < 50 picks about 0.5% of calls, and 0 disables sampling.
             if (isVipUser) {
                 EventManager.getInstance().updateLogPair("S_00000000000082"
                         ,   Pair.create("url",  url)
@@ -161,7 +174,7 @@
                         ,   Pair.create("apptype", "2001")
                         ,   Pair.create("data", parseRequestBody(request))
                 );
-            } else if (time >= 3000) {//超过3s，上传采样日志
+            } else if (isSlow(request.url().encodedPath(), time)) {//达到慢请求阈值，上传采样日志
                 EventManager.getInstance().updateLogPair("S_00000000000082"
                         ,   Pair.create("url",  url)
                         ,   Pair.create("time", String.valueOf(time))
@@ -247,6 +260,50 @@
     }
 
 
+    /**
+     * Sets the slow threshold for a path and everything below it. For example, "/v1/upload" covers
+     * "/v1/upload/photo" but not "/v1/uploads". The path is compared in its encoded form and is
+     * case-sensitive. 0 turns slow reports off for the path, and a negative value removes its
+     * setting.
+     */
+    public static void setSlowThreshold(String path, long thresholdMs) {
+        String key = normalizePath(path);
+        if (thresholdMs < 0) {
+            slowPathThresholds.remove(key);
+        } else {
+            slowPathThresholds.put(key, thresholdMs);
+        }
+    }
+
+    /**
+     * True if a call to the path that took timeMs should be reported as slow.
+     */
+    public static boolean isSlow(String path, long timeMs) {
+        long thresholdMs = slowThresholdFor(path);
+        return thresholdMs > 0 && timeMs >= thresholdMs;
+    }
+
+    private static long slowThresholdFor(String path) {
+        String key = normalizePath(path);
+        // Drops one segment per round, so the most specific setting wins.
+        while (true) {
+            Long thresholdMs = slowPathThresholds.get(key);
+            if (thresholdMs != null) {
+                return thresholdMs;
+            }
+            int slash = key.lastIndexOf('/');
+            if (slash < 0) {
+                return slowThresholdMs;
+            }
+            key = key.substring(0, slash);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        String key = path.startsWith("/") ? path : "/" + path;
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
     public static boolean isPlaintext(Buffer buffer) {
         return NetTracker.INSTANCE.isPlaintext(buffer);
     }
